Once a question is sent in the AI assistant popup, the doctor has no way to interrupt the answer, and nothing but an error ever makes the popup accept another question. A long or unhelpful answer has to be endured, and a good one ends the conversation. Let the doctor stop an answer from the send button, which should read 停止 while one is being generated. Text already received stays; if none has arrived, the chat should say 已停止生成. Nothing from a stopped request may appear later. A normally finished answer should also free the popup for the next question.

The state that matters here is isGenerating. sendRequest sets it to true, and the click handler only goes on to build a prompt when isGenerating.not() holds. The header comment sums up the rest: the flag blocks further sends and input touches, and only an AIErrorBean clears it. So while an answer streams in, the doctor can do nothing about it, and a normal finish leaves the popup just as locked as a running answer does.

That second half matters more than it first appears. EmrInfo2RecipeFragment holds the popup in a lazy property, so the same instance probably comes back each time it is opened, with its flag still set. A stop control built on a flag that never falls after success would offer to stop an answer that is already complete. The two needs therefore belong together: the button can only show the right action if the flag tells the truth about whether something is running.

For the control itself I use tvSend rather than a new view. A new button would need the layout resource as well, and while an answer is running the send button has no other use. The four preset buttons keep their meaning: each one asks a specific question, so pressing one during generation should not silently cancel the answer. Only a press on tvSend while isGenerating is true goes to the stop path, and that check comes before the existing one, so an idle press takes the same route as now.

The label has to follow the flag at every transition: send, stop, finish and error. I could set the text beside each assignment, but it would be easy to miss one. Giving isGenerating a setter that updates tvSend keeps them in step, and the assignment in the error branch then restores the label with no special handling. The initial false goes straight to the backing field, so the binding is not touched while the object is being constructed.

The idle label should not be retyped in code, because its wording belongs to the layout. I read it from tvSend in onCreate, before bindSendActions attaches the listeners, and keep it as a string. Reading it lazily inside the setter would be a trap: the first time the idle branch ran, the button would already read 停止, and that text would be remembered as the original.

Stopping must also silence the stream. Each send registers an observer through aiAuxiliary(content).observe(this), and today that observer passes on everything it receives. The tidy answer might be to cancel the request or remove the observer, but I do not know of a cancel call on the view model, and the exact type returned by aiAuxiliary still has to be checked. Numbering the sends needs neither. sendRequest takes the next number, the observer captures it, and a value is handled only while that number is current. Stopping advances the number, so the old observer goes quiet at once. The request itself probably keeps running in the background; this change promises only that its output no longer reaches the chat.

The number also protects the next question. Suppose send 1 is stopped, which moves the counter to 2, and the doctor then sends again, which makes it 3. If the first request fails late, its AIErrorBean reaches an observer holding 1 and is dropped. With a plain boolean such as "stopped", reset on the next send, that late error would clear isGenerating during the second answer and turn the button back to its idle label too early.

What the doctor sees after stopping depends on whether any text has arrived. I keep a reference to the assistant message when the first chunk creates it, and reset that reference on each send. If it is set, the message keeps its text, isStop becomes true and its row is refreshed, so the list probably draws it as a completed answer. If it is null, the question would otherwise stand there unanswered, so I add an assistant message reading 已停止生成.

Take a stream that delivers "Hel" and then "lo" with a finish reason of "stop". Under the present lines the message grows to "Hello", but neither chunk is an AIErrorBean, so isGenerating stays true and the next question is refused. Under the new lines the message is still "Hello", the second chunk sets isGenerating to false, the button gets its old label back and the next question goes out.

Now let the doctor press the button between those two chunks. Today the press is just another refused send, and the message still becomes "Hello". With the change, the message stays at "Hel" with isStop set, the counter moves on, and "lo" is ignored when it arrives. If the press comes before "Hel", the chat shows 已停止生成 and neither piece appears afterwards.

I put the finish check after the merge, outside both of its branches, so an answer that arrives whole in a single chunk also releases the popup. Only the exact value "stop" counts as a normal finish. If an answer is cut off for some other reason, the flag stays up, but the doctor can now press the button to get out of that state. A quick double tap on send could in principle send and then stop straight away; the debounced listener probably absorbs it, though its interval should be checked.

A test should pin the transitions: a finish reason of "stop" releases the popup even in the first chunk, a stop before any text adds exactly one notice, and a stop midway freezes the text. It should also deliver a late chunk and a late error from a stopped send while a newer one is running, and assert that neither alters the chat or the button. The comments saying that only an error clears the flag become false, so I correct them in the header and in the error branch.

@@ -4,7 +4,9 @@
  * send, either typed text or one of four preset prompts, adds a user message and calls
  * sendRequest, which observes a stream from the view model. Each AIOutputBean is merged into the
  * assistant message with the same request id. isGenerating is set on send and blocks further sends
- * and input touches, and in this code only an AIErrorBean clears it.
+ * and input touches. It is cleared when the answer finishes, when an AIErrorBean arrives, or when
+ * the user stops the answer with the send button, which reads 停止 while isGenerating is set.
+ * Whatever a stopped request still delivers is ignored.
  */
 package com.bridavo.doctor.ui.ai
 
@@ -36,6 +38,20 @@
 
     // 是否正在生成回答
     private var isGenerating = false
+        set(value) {
+            field = value
+            // The send button doubles as the stop button while an answer is being generated.
+            viewBinding.tvSend.text = if (value) "停止" else sendLabel
+        }
+
+    // 发送按钮的原始文案
+    private var sendLabel = ""
+
+    // 当前发送的序号，停止或再次发送后，旧序号的回答不再处理
+    private var activeSend = 0
+
+    // 当前正在生成的回答消息，收到首段内容之前为空
+    private var currentAnswer: AIChatMsgBean? = null
 
     /**
      * The popup's context must be a ViewModelStoreOwner, or the cast fails on first access.
@@ -81,6 +97,8 @@
         viewBinding.etInput.setTextSafely(
             "你是一个医生，请就主诉“${getChief()}”给我相关诊断及处方建议。"
         )
+        // The idle label comes from the layout and is read before anything can change it.
+        sendLabel = viewBinding.tvSend.text.toString()
         bindSendActions()
     }
 
@@ -132,6 +150,11 @@
             viewBinding.tvXiPres,
             viewBinding.tvZyPres
         ) {
+            // Only the send button stops a running answer, the preset buttons do not.
+            if (isGenerating && it == viewBinding.tvSend) {
+                stopGenerating()
+                return@setDebouncedClickListener
+            }
             if (isGenerating.not()) {
                 // Presses on the four preset buttons ignore the input box and build a fixed prompt
                 // around getChief().
@@ -175,11 +198,37 @@
         }
     }
 
+    /**
+     * 发送请求，并将其记为当前发送
+     */
     private fun sendRequest(content: String) {
         isGenerating = true
-        // Each send registers a new observer with this popup as lifecycle owner.
+        currentAnswer = null
+        val sendNumber = ++activeSend
+        // Each send registers a new observer with this popup as lifecycle owner. An observer whose
+        // number is no longer current belongs to a stopped or earlier send and stays silent.
         viewModel.aiAuxiliary(content).observe(this) {
-            onAnswerReceived(it)
+            if (sendNumber == activeSend) {
+                onAnswerReceived(it)
+            }
+        }
+    }
+
+    /**
+     * 停止生成，保留已收到的内容
+     */
+    private fun stopGenerating() {
+        // Moving the number on cuts off the observer of the stopped send.
+        activeSend++
+        isGenerating = false
+
+        val answer = currentAnswer
+        if (answer == null) {
+            // Nothing has arrived yet, so the question gets a short notice instead of an answer.
+            addMessage(AIChatMsgBean(1, "已停止生成"))
+        } else {
+            answer.isStop = true
+            aiChatAdapter.notifyItemChanged(aiChatAdapter.data.indexOf(answer))
         }
     }
 
@@ -206,19 +255,24 @@
 
                     scrollToBottom()
                 } ?: run {
-                addMessage(
-                    AIChatMsgBean(
-                        1,
-                        data.output?.choices?.get(0)?.message?.content ?: "",
-                        request_id = data.requestId
-                    )
+                val answer = AIChatMsgBean(
+                    1,
+                    data.output?.choices?.get(0)?.message?.content ?: "",
+                    request_id = data.requestId
                 )
+                currentAnswer = answer
+                addMessage(answer)
+            }
+
+            // 回答正常结束，允许继续提问
+            if (data.output?.choices?.get(0)?.finishReason == "stop") {
+                isGenerating = false
             }
         }
 
         // 如果回答失败，更新状态
         if (data is AIErrorBean) {
-            // Only an error clears isGenerating here, so new sends are accepted again.
+            // An error also ends the answer, so new sends are accepted again.
             isGenerating = false
         }
     }
